When a reader taps the toast's go-to-bookshelf action while TTS is playing, the tap leaves no trace in the click statistics: the stop-TTS guide comes up and no click event is sent. The same tap with TTS silent is counted. The go-to-bookshelf numbers are therefore too low by every listener who uses the toast. Count the tap in both situations, once per tap, with the same event and parameters that are sent today when TTS is off. The guide still appears while TTS plays, and the behaviour with TTS off must not change.

The callback closes all toasts and then splits on UbcTtsFlow.ttsActive. With the flag set, it builds an intent for NovelFloatGuideActivity with the guide type "stop_tts_for_goto_book_shelf_dlg", and the comment above the branch says plainly that nothing is logged there. The two EventLogger calls sit at the tail of the other branch, after the reader has been finished. So whether a tap is counted depends on whether audio happens to be playing, which has nothing to do with what the event describes.

The event is about the toast, not about arriving at the shelf. The second call passes "toast_gotoshelf", and the first passes "addedtoshelf" and "goshelf"; both carry "click". The user has clicked in either case, and the guide is only a question asked before the navigation goes on. The parameters come from fields set in the constructor, so everything needed for the event is already at hand when the TTS branch is taken. The gap comes purely from where the calls are placed.

Take a book already on the shelf, so addedToShelf is true. With TTS off, the present lines send logClick("novel", "click", "addedtoshelf", "goshelf", null). With TTS on, they send nothing. Afterwards both cases send exactly that call. Now take addedToShelf false with bookId "1001", referrer "reader", source "s", value "v" and ext "e". With TTS off, today's call is logClickWithSource("1001", "click", "reader", "toast_gotoshelf", "s", "v", "e"), and with TTS on there is again none. Afterwards that same call goes out on both paths.

The direct way is to put the logging after the whole TTS split, so that neither branch owns it. I could copy the if/else on addedToShelf into the TTS branch instead, but then two copies of the event names and of a seven-argument call would have to stay in step, and a later change to one could easily miss the other. One call after the split also makes "once per tap" obvious from the shape of the method: there is a single place that logs, and every normal run passes through it once.

I move the choice between the two events into a small private method, logToastClick. That leaves dismiss with a short sequence: close the toasts, go to the guide or the shelf, record the tap. The method also gives the rule about addedToShelf a natural home, and its comment can say which fields feed which event. It stays private because nothing outside needs to trigger the event separately. The constructor keeps its signature, so the toast helper that assigns a new ActionLog with six arguments to its dismissCallback compiles and behaves as before.

Order matters a little. With TTS off, the click goes out after the navigation and after the reader is finished, and placing the call behind the split keeps that sequence. With TTS on, it follows the start of the guide. Logging at the very top would also cover both paths, but it would move the event ahead of the navigation in the case that works today, for no gain. It does mean that if starting the guide throws, no click is recorded; the shelf path already has the same property, so the two are at least consistent.

I considered marking the TTS taps with a separate value so that they can be told apart. I decide against it: whatever consumes these events probably matches on the existing names, and rewriting value or ext would overwrite what the creator of the action passed in. The need is for a complete count, and the unchanged event gives that. One thing still has to be checked: whether the guide activity sends a click of its own under the same names when the user agrees to stop TTS. If it does, such a tap would be counted twice, and that should be settled before release.

Several comments become false with this. The file header ties the click to the path without TTS, and the comment over the branch says nothing is logged there. Both need to say that only the navigation differs. I also want the class comment to state the rule, because someone adding a third path later should see that logging is not the branch's business.

A test should pin down the four combinations of ttsActive and addedToShelf, each giving exactly one event with the arguments spelled out above. For the two TTS combinations it should also check that the guide intent is still sent and that the reader is not finished. For the other two, the click should still come after the navigation. A user who dismisses the guide and later taps another such toast should yield two events, since those are two taps.

@@ -1,9 +1,10 @@
 /*
  * When a toast's go-to-bookshelf action fires, every toast is closed and the flow splits on TTS
  * state. While TTS plays, a full-screen guide activity asks to stop it first. Otherwise the
- * bookshelf tab opens, the reader is finished if a host exists, and a click is logged. The final
- * fields are set once in the constructor; they choose which click event is logged and carry its
- * parameters.
+ * bookshelf tab opens and the reader is finished if a host exists. Only the navigation depends on
+ * TTS: the click on the toast is logged on both paths, once the navigation has been started. The
+ * final fields are set once in the constructor; they choose which click event is logged and carry
+ * its parameters.
  */
 package app.novel.ad.view.tracking.event;
 
@@ -26,6 +27,9 @@
 /**
  * Action for going to bookshelf, used as toast action.
  * Implements ToastDismissCallback to handle dismiss.
+ * <p>
+ * Each call of {@link #dismiss()} stands for one tap and logs one click event, whether the
+ * bookshelf opens at once or the guide for stopping TTS is shown first.
  */
 public final class ActionLog implements ToastDismissCallback {
 
@@ -40,8 +44,9 @@
     public void dismiss() {
         ToastUtils.dismissAll();
         HighlightToast.hideToast();
-        // While TTS is active nothing is logged or finished here. The guide activity, started with
-        // the new-task flag from the current activity, takes over.
+        // While TTS is active no bookshelf is opened and no reader is finished here. The guide
+        // activity, started with the new-task flag from the current activity, takes over the
+        // navigation. The tap itself is still logged below.
         if (UbcTtsFlow.ttsActive) {
             Intent intent = new Intent(AppContextHolder.getCurrentActivity(), NovelFloatGuideActivity.class);
             intent.putExtra("guide_type", "stop_tts_for_goto_book_shelf_dlg");
@@ -59,14 +64,10 @@
                 // reader manager's text style object.
                 app.reader.data2.ReaderManager.getInstance(NovelSdk.getContext()).textStyle.finishActivity();
             }
-            // A book already on the shelf logs a fixed click event. Otherwise the book id,
-            // referrer, source, value and ext fields make up the logged event.
-            if (addedToShelf) {
-                EventLogger.logClick("novel", "click", "addedtoshelf", "goshelf", null);
-            } else {
-                EventLogger.logClickWithSource(bookId, "click", referrer, "toast_gotoshelf", source, value, ext);
-            }
         }
+        // The event describes the tap on the toast, not the arrival at the bookshelf, so it does
+        // not depend on the path taken above.
+        logToastClick();
     }
 
     public ActionLog(boolean addedToShelf, String bookId, String referrer, String source,
@@ -79,5 +80,18 @@
         this.ext = ext;
     }
 
+    /**
+     * Logs the tap on the go-to-bookshelf action.
+     * A book already on the shelf logs a fixed click event. Otherwise the book id, referrer,
+     * source, value and ext fields make up the logged event.
+     */
+    private void logToastClick() {
+        if (addedToShelf) {
+            EventLogger.logClick("novel", "click", "addedtoshelf", "goshelf", null);
+        } else {
+            EventLogger.logClickWithSource(bookId, "click", referrer, "toast_gotoshelf", source, value, ext);
+        }
+    }
+
 
 }
